The survey view's height is computed only at the moment a display mode is set. When the display changes later, for example on rotation, nothing can recompute the height for the mode already in effect. A caller has to remember the mode and push it back in. The mode, device-class and orientation percentages are also buried inside view handling, so they cannot be checked without a live activity. I want the presenter to re-apply its last mode on demand, and the height rule to be callable directly with plain values. The pixels produced for every case must stay exactly as today.

Today setDisplayMode does two jobs at once. It stores the mode in the public displayMode field, and it immediately resizes the view when view.get() and its context are non-null. The resize reads the display height in pixels from DisplayUtils and then walks a nested switch. The switch chooses a percentage from the mode, from InstabugDeviceProperties.isTablet and from OrientationUtils.isInLandscape, multiplies, divides by 100, and passes the result to setHeight or setHeightAnimated depending on isPostCompletion.

The field's own comment says the mode is stored even when there is no view to resize. Yet no code path ever uses that stored value again. If the presenter is created before the view has a context, or the device rotates after the height was set, the height stays stale. A caller has two options. It can read the public field and pass it straight back into setDisplayMode, or it can track the mode itself. Both are awkward, and both duplicate knowledge the presenter already holds.

The second weakness is testability. The percentages are the real content of this method: 60 and 45 for a tablet in PRIMARY, 75 and 52 for a phone, 80 or 95 and 88 for SECONDARY, and 40, 45, 25 and 38 for everything else. Every one of them sits behind an AppCompatActivity lookup. Checking, say, that a phone in portrait gets 52 percent currently needs a view mock that returns an activity, plus static control over three utility classes. A pure function of the display height, the mode and two booleans can be checked with plain numbers.

I plan three parts. The first is a public refreshHeight(boolean animated) that re-applies the stored mode. The second is a public static computeHeight(int, mode, boolean, boolean) that returns the scaled pixels. The third is a private static heightPercent holding the table. setDisplayMode keeps its signature, keeps assigning the field, and keeps its guards on view, view.get(), getViewContext() and the hostContext. Inside those guards it now makes a single call to computeHeight with the display height and the two device queries. The isPostCompletion choice between setHeightAnimated and setHeight follows as before.

For refreshHeight, one option is a new private applyHeight carrying the guard chain, which both public methods would call. The simpler route is to have refreshHeight read displayMode into a local and call setDisplayMode(mode, animated) when the value is non-null. That re-assigns the field to the value it already has, which is harmless. It also means the view guards exist in exactly one place, so the two entry points cannot drift apart. I prefer that over copying the null checks.

The null check in refreshHeight matters. Before any mode is set, displayMode is null. Passing null into setDisplayMode with a live view would reach the switch on the enum and throw a NullPointerException, exactly as an explicit null would today. Refreshing before the first mode should be a quiet no-op, not a crash, so refreshHeight skips the call in that case. For setDisplayMode I leave the null behaviour untouched. With a view present, the switch inside heightPercent still throws on null as the inline switch did. With no view it still returns silently after storing null. Callers that pass a real mode see no difference.

For the table I considered a two-dimensional array indexed by ordinals. That ties the result to the declaration order of an enum defined elsewhere, and it hides the "anything else" default that the current switch relies on. Keeping a switch with PRIMARY, SECONDARY and default preserves the exact fall-through semantics: any other constant of the mode type still lands on the default percentages. Each case now returns a number instead of reassigning height and breaking, which makes the table readable at a glance.

One subtle shift comes from evaluating the conditions up front. The old code called isTablet and isInLandscape lazily, in a different order per branch; the default branch even checked orientation first. The new setDisplayMode evaluates both once before computing. Both look like read-only queries of the context, so order and count should not matter. That is probably so, and it is worth confirming that neither caches or logs anything order-sensitive. It also makes the old comment about orientation being checked before device class false. I reword it to state only which percentages the default case uses.

The integer arithmetic has to stay exactly the same. The old code always computed height * p / 100, multiplying first. computeHeight returns displayHeight * heightPercent(...) / 100 in the same order, so rounding toward zero is unchanged. The two worked comments move into heightPercent and computeHeight. A 2000 px tablet in landscape PRIMARY still gives 2000 * 60 / 100 = 1200. A 1920 px phone in portrait PRIMARY still gives 1920 * 52 / 100 = 998, because 998.4 truncates. Overflow behaves the same way it always did; display heights are far below the point where multiplying by 95 would overflow an int.

Here is a rotation scenario. Today a phone shows a PRIMARY survey in portrait with a 1920 px display, so the view gets 998 px. The user rotates, and if the activity is kept, the display height might now read 1080 px. Nothing recomputes, so the view stays at 998 px, taller than the 810 px that landscape calls for. With the new method, the host calls refreshHeight(true) after the configuration change. The presenter re-reads 1080 px, sees a phone in landscape, picks 75 percent, and animates to 810 px.

A second example is the default branch, for a mode that is neither PRIMARY nor SECONDARY. A 1600 px tablet in portrait gives 1600 * 25 / 100 = 400 under both the old and the new code. In landscape it gives 1600 * 40 / 100 = 640 under both. computeHeight(1600, mode, true, false) returns 400 directly, with no activity involved.

I also need to keep the comments honest. The header comment says both methods skip the view work when view.get() or its context is null. It now has to mention re-applying the last mode and cover the new entry point too. The field comment should say why the mode is kept: refreshHeight applies it later. dismissSurvey is unrelated to sizing and stays exactly as it is.

Tests should pin every cell of the table through computeHeight. That means PRIMARY for tablet and phone in both orientations, SECONDARY for a tablet regardless of orientation and for a phone in both, and the default case for all four combinations. Tests should also cover the truncation case of 1920 at 52 percent giving 998. A presenter-level test should check that refreshHeight does nothing before any mode is set. It should check that after setDisplayMode(PRIMARY, false), a refreshHeight(true) calls setHeightAnimated with the recomputed value. And it should check that refreshHeight with a null view.get() returns quietly.

Nothing else in the public surface moves. The constructor, isEnabled, the displayMode field, the setDisplayMode signature and dismissSurvey keep their names and behaviour. The two new public members are purely additive, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a survey view that sets the view's height from the display height and a display
- * mode, and that handles dismissing a survey. Dismissing updates the survey's re-show flags and
+ * mode, can re-apply the last mode after the display changes (for example on rotation), and
+ * handles dismissing a survey. Dismissing updates the survey's re-show flags and
  * adds the survey to the surveys cache. It then saves that cache on an IO thread, records the
- * dismissal time and starts the submitter service through the view's context. Both methods skip
+ * dismissal time and starts the submitter service through the view's context. All of these skip
  * the view work when view.get() or its context is null.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 public final class SurveyPresenter extends BasePresenter<SurveyContract.View> {
     /**
      * Holds the last mode passed to setDisplayMode; it is stored even when there is no view to
-     * resize.
+     * resize, so that refreshHeight can apply it later.
      */
     public com.instabug.survey.ui.f displayMode;
 
@@ -38,6 +39,17 @@
         return SurveyState.instance.showEnabled;
     }
 
+    /**
+     * Recomputes the view's height from the current display height, device class and orientation
+     * using the last mode passed to setDisplayMode. Does nothing when no mode has been set yet.
+     */
+    public final void refreshHeight(boolean animated) {
+        com.instabug.survey.ui.f mode = this.displayMode;
+        if (mode != null) {
+            setDisplayMode(mode, animated);
+        }
+    }
+
     public final void setDisplayMode(com.instabug.survey.ui.f displayMode, boolean isPostCompletion) {
         this.displayMode = displayMode;
         if (view != null) {
@@ -45,58 +57,12 @@
             if (context != null && context.getViewContext() != null) {
                 AppCompatActivity hostContext = context.getViewContext();
                 if (hostContext != null) {
-                    // Starts from the full display height in pixels; each branch below scales it
-                    // by a percentage chosen by mode, device class and orientation.
-                    int height = DisplayUtils.getDisplayHeightInPx(hostContext);
-                    switch (displayMode) {
-                        case PRIMARY:
-                            if (InstabugDeviceProperties.isTablet(hostContext)) {
-                                if (OrientationUtils.isInLandscape(hostContext)) {
-                                    // Multiplying before dividing keeps integer precision: a 2000
-                                    // px tablet in landscape gets 2000 * 60 / 100 = 1200 px.
-                                    height = height * 60 / 100;
-                                } else {
-                                    height = height * 45 / 100;
-                                }
-                            } else {
-                                if (OrientationUtils.isInLandscape(hostContext)) {
-                                    height = height * 75 / 100;
-                                } else {
-                                    // Phone in portrait: 1920 px becomes 1920 * 52 / 100 = 998 px,
-                                    // because integer division drops the .4.
-                                    height = height * 52 / 100;
-                                }
-                            }
-                            break;
-                        case SECONDARY:
-                            if (InstabugDeviceProperties.isTablet(hostContext)) {
-                                height = height * 80 / 100;
-                            } else {
-                                if (OrientationUtils.isInLandscape(hostContext)) {
-                                    height = height * 95 / 100;
-                                } else {
-                                    height = height * 88 / 100;
-                                }
-                            }
-                            break;
-                        // Any mode other than PRIMARY and SECONDARY ends up here, where
-                        // orientation is checked before device class.
-                        default:
-                            if (OrientationUtils.isInLandscape(hostContext)) {
-                                if (InstabugDeviceProperties.isTablet(hostContext)) {
-                                    height = height * 40 / 100;
-                                } else {
-                                    height = height * 45 / 100;
-                                }
-                            } else {
-                                if (InstabugDeviceProperties.isTablet(hostContext)) {
-                                    height = height * 25 / 100;
-                                } else {
-                                    height = height * 38 / 100;
-                                }
-                            }
-                            break;
-                    }
+                    // Starts from the full display height in pixels and scales it by a
+                    // percentage chosen by mode, device class and orientation.
+                    int height = computeHeight(DisplayUtils.getDisplayHeightInPx(hostContext),
+                            displayMode,
+                            InstabugDeviceProperties.isTablet(hostContext),
+                            OrientationUtils.isInLandscape(hostContext));
                     // isPostCompletion chooses an animated resize over an immediate one.
                     if (isPostCompletion) {
                         context.setHeightAnimated(height);
@@ -105,6 +71,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scales a display height in pixels by the percentage for the given mode, device class and
+     * orientation. Multiplying before dividing keeps integer precision: a 2000 px tablet in
+     * landscape with PRIMARY gets 2000 * 60 / 100 = 1200 px.
+     */
+    public static int computeHeight(int displayHeight, com.instabug.survey.ui.f displayMode,
+            boolean isTablet, boolean isLandscape) {
+        return displayHeight * heightPercent(displayMode, isTablet, isLandscape) / 100;
+    }
+
+    private static int heightPercent(com.instabug.survey.ui.f displayMode, boolean isTablet,
+            boolean isLandscape) {
+        switch (displayMode) {
+            case PRIMARY:
+                if (isTablet) {
+                    return isLandscape ? 60 : 45;
+                }
+                // Phone in portrait: 1920 px becomes 1920 * 52 / 100 = 998 px, because
+                // integer division drops the .4.
+                return isLandscape ? 75 : 52;
+            case SECONDARY:
+                if (isTablet) {
+                    return 80;
+                }
+                return isLandscape ? 95 : 88;
+            // Any mode other than PRIMARY and SECONDARY ends up here.
+            default:
+                if (isLandscape) {
+                    return isTablet ? 40 : 45;
+                }
+                return isTablet ? 25 : 38;
         }
     }
 
